Wrapped text rendered into a texture always has every line flush against its start edge. Captions, button labels and dialog titles usually need centered lines, and some layouts need lines flush to the far edge. Today the only option is to render each line separately and position it by hand. Texture rendering should accept a line alignment: start, center or end, passed as `TEXT_ALIGN_START`, `TEXT_ALIGN_CENTER` or `TEXT_ALIGN_END`. Lines should be aligned against the widest line and never clipped by the texture. Existing callers that pass no alignment must keep getting exactly the textures they get now.

Both public entry points build their text through `getStaticLayout`, which hard-codes `Layout.Alignment.ALIGN_NORMAL`. `renderTextToTexture` then sizes a power-of-two bitmap from the widest measured line and the layout height, and draws the layout into it at the origin. Each line therefore starts at the left of the bitmap for left-to-right text, and the caller has no way to change that. The wish is a per-call choice between start, center and end alignment.

The obvious approach would be to pass the wanted `Layout.Alignment` into the existing layout call and keep everything else as it is. That is wrong because of how the bitmap is sized. The `width` argument only controls wrapping. The bitmap is only as wide as the widest line rounded up to a power of two. A `StaticLayout` aligns each line within the width it was built with, so at a constraint of 200 a centered line of 90 pixels would sit from 55 to 145. In a 128-pixel bitmap its last 17 pixels would be cut off. An end-aligned short line would fare even worse. The existing comment already says the width limit only sets wrapping, and alignment against that limit would contradict it.

I therefore keep the first layout exactly as it is, built at the caller's width with normal alignment, and use it only to find the line breaks and the widest line. When a non-start alignment is requested, I lay the same text out a second time at the measured width, `textWidth`, with the requested alignment, and draw that. Every line of the first layout was at most `textWidth` wide, because `textWidth` is the ceiling of the widest one. Greedy wrapping at that narrower width should therefore fit the same words on each line. Any line that could not take one more word at the caller's width cannot take it at a smaller width either. So the breaks, and with them the height, should probably be unchanged, and the lines are now aligned against the widest one.

Here is a concrete example with lines measuring 90 and 60 pixels. Today the bitmap is 128 wide, both lines start at 0, and the last 38 pixels are transparent. With center alignment the second layout is 90 wide, so the 60-pixel line starts at (90 − 60) / 2 = 15 and the 90-pixel line at 0. With end alignment the short line starts at 30 and ends at 90, flush with the widest line. The bitmap stays 128 wide in every case, and the block still occupies the top-left of the texture. I say this in the comment next to the bitmap sizing, because its old wording, "the text sits at the top-left", is only true of the block as a whole now.

An alternative would be to translate the canvas by the leftmost `getLineLeft` and size the bitmap from line lefts and rights. That relies on how `Layout` computes line extents with trailing whitespace for each alignment. Those details are harder to reason about than simply re-laying out at a width the text already fits. The second layout also leaves `getWidthFromStaticLayout` and the measurement path untouched.

For the public interface I add three `int` constants, `TEXT_ALIGN_START`, `TEXT_ALIGN_CENTER` and `TEXT_ALIGN_END`, rather than exposing `Layout.Alignment`. Plain integers travel easily through whatever bridge calls this class. `EngineCore` forwards plain primitives to both methods, so this code is probably reached from native code where an Android enum would be awkward. The names follow the layout's own terms. `ALIGN_NORMAL` and `ALIGN_OPPOSITE` follow the paragraph direction, so "start" and "end" describe them honestly where "left" and "right" would mislead for right-to-left text.

A small private mapper, `toLayoutAlignment`, turns the constant into a `Layout.Alignment`. Unknown values map to start alignment rather than throwing. An out-of-range value from a native caller then degrades to today's rendering instead of an exception crossing back over the bridge.

`renderTextToTexture` keeps its current nine-parameter signature. It becomes a thin overload that forwards `TEXT_ALIGN_START`, so the existing call in `EngineCore` compiles unchanged. The full overload takes `textAlignment` as a trailing parameter. With start alignment the second layout is never built, and the same layout is drawn into the same bitmap as today. Existing textures are therefore identical pixel for pixel.

`getStaticLayout` gains a four-argument overload that takes the alignment. The three-argument version keeps its doc comment and now forwards `ALIGN_NORMAL`. This leaves `getTextRenderSize` untouched, which is correct: alignment never changes the widest line or the height, so the reported size is the same whichever alignment is later used to render. I do not add an alignment parameter there, because a caller would gain nothing from one.

An edge case is empty or whitespace-only text. The measured width can then be 0, and I skip the second layout whenever `textWidth` is not positive. There is nothing to align, and it avoids building a layout with a zero width. The bitmap size is computed from the first layout in every case, so the existing rule that a measure of 0 still yields 1 continues to hold.

Right-to-left text is covered by the direction-relative naming. For such paragraphs `ALIGN_NORMAL` already places lines on the right in the first layout. In the second layout `TEXT_ALIGN_END` puts them on the left of the measured width, which stays within the bitmap either way. Mixed-direction text is aligned per paragraph by `StaticLayout` itself, and I do not try to override that.

The relayout costs a second `StaticLayout` construction for centered or end-aligned text. That is small next to the bitmap allocation and texture upload that follow. Building the aligned layout directly at the measured width is impossible, because the widest line is only known once the text has been wrapped at the caller's width.

A test should pin down that the two-line example renders its shorter line with leftmost opaque pixels near column 15 for center and near column 30 for end. It should check that the widest line starts at column 0 in both cases, and that no opaque pixel lies beyond `textWidth`. It should also check that start alignment and the old overload produce identical bitmaps. Further cases should cover empty text with any alignment, an out-of-range alignment value falling back to start, and a single-line text. A single line should look the same under all three alignments, because it is its own widest line.

@@ -22,15 +22,37 @@
 public class FontRenderer
 {
 	/**
+	 * Line alignments for renderTextToTexture. Lines are placed against the widest line of the
+	 * wrapped text. Start and end follow the paragraph direction, so start is the left edge for
+	 * left-to-right text.
+	 */
+	public static final int TEXT_ALIGN_START = 0;
+	public static final int TEXT_ALIGN_CENTER = 1;
+	public static final int TEXT_ALIGN_END = 2;
+
+	/**
 	 * Wraps lines at widthConstraint, left-aligned, with unscaled line spacing, no extra spacing
 	 * and no font padding.
 	 */
 	private static StaticLayout getStaticLayout(String text, int widthConstraint, TextPaint textPaint)
+	{
+		return getStaticLayout(text, widthConstraint, textPaint, Layout.Alignment.ALIGN_NORMAL);
+	}
+
+	/**
+	 * Wraps lines at widthConstraint and places each line within that width by alignment, with
+	 * unscaled line spacing, no extra spacing and no font padding.
+	 */
+	private static StaticLayout getStaticLayout(
+			String text,
+			int widthConstraint,
+			TextPaint textPaint,
+			Layout.Alignment alignment)
 	{
 		return new StaticLayout(text,
 				textPaint,
 				widthConstraint,
-				Layout.Alignment.ALIGN_NORMAL,
+				alignment,
 				1.0f,
 				0.0f,
 				false);
@@ -87,7 +109,8 @@
 		return textPaint;
 	}
 
-	// Draws text into a bitmap and uploads it as an OpenGL texture; returns the texture id.
+	// Draws start-aligned text into a bitmap and uploads it as an OpenGL texture; returns the
+	// texture id.
 	public static int renderTextToTexture(
 			String text,
 			float fontSize,
@@ -99,6 +122,33 @@
 			boolean isBoldFont,
 			boolean isItalicFont)
 	{
+		return renderTextToTexture(
+				text,
+				fontSize,
+				width,
+				fontColorR,
+				fontColorG,
+				fontColorB,
+				fontColorAlpha,
+				isBoldFont,
+				isItalicFont,
+				TEXT_ALIGN_START);
+	}
+
+	// Draws text into a bitmap and uploads it as an OpenGL texture; returns the texture id.
+	// textAlignment is one of the TEXT_ALIGN constants.
+	public static int renderTextToTexture(
+			String text,
+			float fontSize,
+			int width,
+			float fontColorR,
+			float fontColorG,
+			float fontColorB,
+			float fontColorAlpha,
+			boolean isBoldFont,
+			boolean isItalicFont,
+			int textAlignment)
+	{
 
 		TextPaint textPaint = createFontPaint(
 				fontSize,
@@ -110,11 +160,21 @@
 				isItalicFont);
 
 		StaticLayout staticLayout = getStaticLayout(text, width, textPaint);
+		int textWidth = getWidthFromStaticLayout(staticLayout);
 		// The width limit only sets wrapping; the bitmap is sized from the measured text, so 90x33
-		// becomes 128x64. The text sits at the top-left and the rest is transparent. A measure of
-		// 0 still yields 1, since closestPowerOfTwo starts at 1.
-		int powerOfTwoWidth = closestPowerOfTwo(getWidthFromStaticLayout(staticLayout));
+		// becomes 128x64. The text block sits at the top-left and the rest is transparent. A
+		// measure of 0 still yields 1, since closestPowerOfTwo starts at 1.
+		int powerOfTwoWidth = closestPowerOfTwo(textWidth);
 		int powerOfTwoHeight = closestPowerOfTwo(staticLayout.getHeight());
+
+		// Aligning within the width limit could push centered or end-aligned lines past the
+		// bitmap, which is only as wide as the widest line. Laying the text out again at that
+		// measured width keeps the same line breaks, since every line already fits, and aligns
+		// the lines against the widest one: with lines of 90 and 60 pixels the shorter starts at
+		// 15 when centered and at 30 when end-aligned.
+		Layout.Alignment layoutAlignment = toLayoutAlignment(textAlignment);
+		if (layoutAlignment != Layout.Alignment.ALIGN_NORMAL && textWidth > 0)
+			staticLayout = getStaticLayout(text, textWidth, textPaint, layoutAlignment);
 
 		Bitmap bitmap = Bitmap.createBitmap(powerOfTwoWidth, powerOfTwoHeight, Bitmap.Config.ARGB_8888);
 		staticLayout.draw(new Canvas(bitmap));
@@ -150,6 +210,22 @@
 	}
 
 	/**
+	 * Maps a TEXT_ALIGN constant to a layout alignment. Values other than the three constants
+	 * fall back to start alignment, the same as the overload without an alignment.
+	 */
+	private static Layout.Alignment toLayoutAlignment(int textAlignment)
+	{
+		switch (textAlignment) {
+			case TEXT_ALIGN_CENTER:
+				return Layout.Alignment.ALIGN_CENTER;
+			case TEXT_ALIGN_END:
+				return Layout.Alignment.ALIGN_OPPOSITE;
+			default:
+				return Layout.Alignment.ALIGN_NORMAL;
+		}
+	}
+
+	/**
 	 * Bold and italic styles derive from Typeface.DEFAULT, while plain text uses SANS_SERIF.
 	 */
 	private static Typeface getTypeFace(boolean isBoldFont, boolean isItalicFont)
